The bind-card commit posts whatever the form bundle holds straight to the server. A blank holder name, no chosen bank, a card number typed with spaces, or a mistyped or lower-case ID number all cost a round trip and come back as a server-side error. A null bundle crashes. The card and ID number should be checked on the device before anything is sent, and any problem should be reported through the usual failure path with a readable reason. Values that pass should be sent in one consistent form, so the server sees clean card and ID numbers.

Today `commit` builds the URL and a `LinkedHashMap` of form parameters and hands them to `StringReq`. Every field except `interfacecode` and the fixed `province_id` and `city_id` is read from the bundle with `args.getString(...)`. The existing comment says so directly: a missing key just becomes a null parameter. Nothing looks at the values. An empty holder name, an absent `bank_id` or an ID number with a wrong check digit all go to `saveagentcardbind`. The user only learns of the problem after a network round trip, from whatever the server sends back. If `args` itself is null, the first `args.getString` throws before any request is built.

The card and ID number are where users most often get things subtly wrong. Card numbers are usually typed or pasted in groups, for example "6222 0212 3456 7890", and today that string goes out as `card_no` with its spaces. A resident ID number ending in a lower-case "x" is sent as typed. The mainland 18-character ID number also carries its own check character, so a single transposed digit can be caught without asking anyone. All of this belongs to this model's job: it is the one place that turns the bind-card form into the commit request.

The model already has a way to report failure without a network error. In `qrybanks`, a `JSONException` is wrapped as `new VolleyError(e)` and passed to `listener.fail(..., action)`. I reuse that path. `commit` first asks a new checking method for a reason. If it gets one, it calls `listener.fail(new VolleyError(reason), action)`, guarded by the same `listener != null` test the callbacks use. It then returns without building a request.

The presenter probably already turns a failed COMMIT into a message for the user, so a readable reason is the natural payload. The reasons are short Chinese sentences, in the same language as the class description. A new string resource would need a file outside this class.

The checking method returns the first problem it finds, as a `String`, or null when the form is acceptable. A null bundle yields a general "fill in the binding information" reason instead of a crash. After that it checks, in order:

- the holder name is non-blank after trimming;
- `bank_id` is non-blank;
- the card number is present and well formed;
- the ID number is present and well formed.

Reporting one reason at a time matches how `listener.fail` carries a single error. It also keeps the message to one sentence.

The card rule is digits only, between 12 and 19 of them, counted after spaces and hyphens are removed. I put the two bounds in named constants beside the fields. I deliberately do not apply a Luhn check. Not every domestic debit card number probably satisfies it. Rejecting a real card locally would be worse than letting the server decide, so length and digits are as far as the client goes.

The ID rule is stricter because the format is fully specified:

- exactly 18 characters;
- the first 17 are digits;
- the last equals the check character for the weighted sum of those digits, modulo 11.

The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 become two private static arrays. I accept only the 18-character form. The older 15-digit numbers are no longer issued and would need a separate, weaker rule.

Checking and sending must see the same value, or a number could pass the check in one shape and be sent in another. So I add small static normalisers that both paths call:

- `trimToNull` trims and turns empty text into null;
- the card normaliser also strips whitespace and hyphens;
- the ID normaliser upper-cases with `Locale.US`, so a trailing "x" compares equal to "X" whatever the device locale is.

That last one needs a `java.util.Locale` import. The parameter lines for `person_name`, `bank_id`, `card_no` and `id_number` then put the normalised values, and the comment above them is rewritten. The old sentence about missing keys becoming null is now true only for `agent_card_bind_id`, `bank_name` and the three photo keys.

I leave those other keys alone on purpose. `agent_card_bind_id` is probably empty when binding a new card and set only when editing an existing binding. The photos may be optional depending on the flow. Requiring them here could block a commit the fragment legitimately makes today. The fixed `province_id` and `city_id`, the query string, the tag passed to `HttpNetUtil`, and the success handling that fills `bindcard` all stay as they are. A commit that passes the checks produces the same request as before, apart from the normalised values.

Take the ID number "11010519491231002x" with a filled-in name, bank and card. Today it is sent as typed, lower-case. With the change it becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the check table is 'X', so it passes and "11010519491231002X" is sent. Change the last character to "1" and the check fails. No request is made, and `listener.fail` receives a VolleyError whose message says the ID number format is wrong.

The card "6222 0212 3456 7890" is sent today with its spaces. Now it becomes "6222021234567890", sixteen digits within 12 to 19, and that is what `card_no` carries. A pasted "6222-0212" ends up eight digits and is rejected before any request.

QRYBANKS is untouched. The fragment sends it with a null bundle, and `qrybanks` never reads `args`. The constructor that stores the activity's extras is unchanged. The validation applies only to COMMIT, whose bundle comes from the fragment's commit click.

One behavioural difference callers may notice: a COMMIT with bad input now fails synchronously, inside `requestModelUpdate`, instead of later from the Volley callback. The presenter probably treats both the same, since both arrive through `listener.fail` with the COMMIT action. It still has to be checked that it does not, for example, expect a progress state to be open first. `isNeedShowProgressBar` returns false for every action, so no progress bar is left hanging. The return value of `requestModelUpdate` stays false. I also update the file's header comment so it describes the local check before the commit request.

Tests should pin down:

- a null bundle and each blank required field fail with the matching reason and send nothing;
- the exact length bounds: 11 and 20 digits fail, 12 and 19 pass;
- a card with spaces or hyphens is sent as plain digits;
- the sample ID passes in both cases of its last letter and fails with any other check character;
- a 17-character or non-digit ID prefix fails;
- the unchecked keys still reach the parameter map as the bundle gives them.

@@ -3,6 +3,9 @@
  * requestModelUpdate routes QRYBANKS to qrybanks and COMMIT to commit. Each one posts a form to
  * the requestUri resource through HttpNetUtil, tagged with this model. On success the reply is
  * parsed into banks or bindcard before listener.success is called, so getBanks and
+ * getBindCardResult return that reply's data. COMMIT first checks the form on the device: a
+ * missing bundle, a blank holder name or bank, or a malformed card or ID number goes to
+ * listener.fail with a readable reason and no request is sent. Otherwise, so getBanks and
  * getBindCardResult return that reply's data. Errors, and bank-list JSON that fails to parse, go
  * to listener.fail. The boolean from requestModelUpdate is always false.
  */
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -41,6 +45,16 @@
 
     private ArrayList<Bank> banks;
     private Map<String, Object> bindcard;
+
+    /** 身份证号前 17 位的加权因子 */
+    private static final int[] ID_NUMBER_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对 11 取余后对应的校验位 */
+    private static final char[] ID_NUMBER_CHECK_CODES =
+            {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** 银行卡号去掉空格和连字符后的位数范围（含） */
+    private static final int CARD_NUMBER_MIN_LENGTH = 12;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
 
     /**
      * The extras are stored unchanged as initExtras, which the view later reads for its initial
@@ -66,22 +80,33 @@
     }
 
     private void commit(Bundle args, final UnionpayBindCardUserActionEnum action) {
+        // The form is checked on the device first; a rejected form never reaches the server.
+        String invalidReason = checkCommitArgs(args);
+        if (invalidReason != null) {
+            if (listener != null) {
+                listener.fail(new VolleyError(invalidReason), action);
+            }
+            return;
+        }
+
         // interfacecode is sent both in the query string and again in the form body below.
         String url = getResString(R.string.requestUri) + "?interfacecode=saveagentcardbind&returntype=2";
 
         Map<String, String> params = new LinkedHashMap<>();
         params.put("interfacecode", "saveagentcardbind");
-        // Keys come from the bundle built by the fragment's commit click. A missing key makes
-        // Bundle.getString return null for that parameter.
-        params.put("person_name",args.getString("person_name"));
-        params.put("bank_id",args.getString("bank_id"));
-        params.put("card_no",args.getString("card_num"));
+        // Keys come from the bundle built by the fragment's commit click. Holder name, bank,
+        // card number and ID number have passed checkCommitArgs and are sent normalized: trimmed,
+        // the card number without spaces or hyphens, the ID number upper-cased. The other keys
+        // are sent as Bundle.getString returns them, null when missing.
+        params.put("person_name", trimToNull(args.getString("person_name")));
+        params.put("bank_id", trimToNull(args.getString("bank_id")));
+        params.put("card_no", normalizeCardNumber(args.getString("card_num")));
         params.put("agent_card_bind_id",args.getString("agent_card_bind_id"));
         params.put("bank_name",args.getString("bank_name"));
         // province_id and city_id are fixed values, not taken from the form.
         params.put("province_id","35");
         params.put("city_id","001");
-        params.put("id_number",args.getString("id_number"));
+        params.put("id_number", normalizeIdNumber(args.getString("id_number")));
         params.put("front_photo", args.getString("front_photo"));
         params.put("back_photo",args.getString("back_photo"));
         params.put("handhold_photo",args.getString("hand_hold_photo"));
@@ -107,6 +132,38 @@
         });
         HttpNetUtil.asynPerformRequestForStringWithTag(eopResult,
                 this);
+    }
+
+    /**
+     * Checks the commit form and returns the first problem found as a message for the user, or
+     * null when the form may be sent. agent_card_bind_id, bank_name and the photos are not
+     * checked.
+     */
+    private static String checkCommitArgs(@Nullable Bundle args) {
+        if (args == null) {
+            return "请填写绑卡信息";
+        }
+        if (trimToNull(args.getString("person_name")) == null) {
+            return "请填写持卡人姓名";
+        }
+        if (trimToNull(args.getString("bank_id")) == null) {
+            return "请选择开户银行";
+        }
+        String cardNum = normalizeCardNumber(args.getString("card_num"));
+        if (cardNum == null) {
+            return "请填写银行卡号";
+        }
+        if (!isValidCardNumber(cardNum)) {
+            return "银行卡号格式不正确";
+        }
+        String idNumber = normalizeIdNumber(args.getString("id_number"));
+        if (idNumber == null) {
+            return "请填写身份证号";
+        }
+        if (!isValidIdNumber(idNumber)) {
+            return "身份证号格式不正确";
+        }
+        return null;
     }
 
     private void qrybanks(Bundle args, final UnionpayBindCardUserActionEnum action) {
@@ -165,6 +222,37 @@
         }
     }
 
+    /**
+     * Trims the value; null or blank text gives null.
+     */
+    private static String trimToNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Removes spaces and hyphens users type between digit groups; nothing left gives null.
+     */
+    private static String normalizeCardNumber(String raw) {
+        String value = trimToNull(raw);
+        if (value == null) {
+            return null;
+        }
+        value = value.replaceAll("[\\s-]+", "");
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Trims and upper-cases the ID number, so a trailing "x" is sent and checked as "X".
+     */
+    private static String normalizeIdNumber(String raw) {
+        String value = trimToNull(raw);
+        return value == null ? null : value.toUpperCase(Locale.US);
+    }
+
     @Override
     public UserActionEnum[] getValidActions() {
         return UnionpayBindCardUserActionEnum.values();
@@ -213,4 +301,41 @@
         return bindcard;
     }
 
+    /**
+     * Digits only, within the length bounds. No Luhn check: not every domestic card number
+     * carries one, and a real card must not be rejected here.
+     */
+    private static boolean isValidCardNumber(String cardNum) {
+        if (cardNum.length() < CARD_NUMBER_MIN_LENGTH
+                || cardNum.length() > CARD_NUMBER_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNum.length(); i++) {
+            char c = cardNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 18-character resident ID number: 17 digits followed by the check character for their
+     * weighted sum modulo 11. Expects an upper-cased value.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return idNumber.charAt(17) == ID_NUMBER_CHECK_CODES[sum % 11];
+    }
+
 }
